Once a code has gone out, coming back to the channel screen leaves the user no way to reach the PIN entry except by tapping a channel, and every tap sends another code, even when the first one has just arrived. After a successful send, a tap on either channel should let the user choose between entering the code already sent and requesting a new one. The question should say in masked form where the earlier code went and where a new one would go, and dismissing it should send nothing. This should survive the screen being recreated. The first send stays as it is.

Today both click handlers do the same two things: they store "MAIL" or "SMS" with setViaCodigo and call procesarTokenMailSms at once. There is no state between the tap and the service call, so the screen cannot tell a first request from a second one. Each tap is a new request, whatever happened before it.

On success the callback stores the returned token in globalInfo and calls siguienteActivity, which takes the user on to PinActivity. Nothing in that branch finishes this screen, so pressing back from the PIN entry most likely lands here again. The user then sees the same channel buttons as before, although a code may already be waiting in the inbox or on the phone.

At that point the token is still in globalInfo, but no control on the screen makes use of it. The only route to PinActivity runs through another service call, whose token overwrites the one held. Whether the service then rejects the earlier code is something I still have to check, but at the very least the user ends up with two codes and no hint about which one counts.

So I need the screen to remember that a code went out, and to ask before sending another. I add viaEnviada, which is null until a send succeeds, and destinoEnviado, which holds the masked contact that code went to. The handlers now call elegirVia, which sends straight away while viaEnviada is null and otherwise opens a dialog with two choices.

One alternative is to block the used button for some seconds after a send. That limits repeated codes, but it punishes exactly the person who pressed back by accident with a valid code in hand, since they would have to wait in order to ask for something they do not need. It would also oblige me to invent a waiting time with nothing here to base it on.

Another alternative is to go silently back to PinActivity when the same channel is tapped again. That breaks the opposite case, where the message never arrived and the user really wants a new one. The screen cannot know which of the two it is, so asking is the honest answer, and both outcomes stay one tap away.

The channel needs some care. PinActivity receives globalInfo, which carries viaCodigo next to the token, and the two should describe the same send. If a tap on SMS stored "SMS" before the user decided to enter the code that went by mail, the pair would no longer match. I therefore move setViaCodigo out of the handlers into procesarTokenMailSms, so that only an actual request changes it.

That alone does not cover a failed second request. Suppose the mail send succeeds, the user comes back and asks for an SMS, and the service reports an error. viaCodigo is then "SMS" while the token still belongs to the mail. For this reason a request writes viaEnviada only in the success branch, next to setToken, and ingresarCodigoEnviado puts it back into globalInfo before moving on.

Take a client whose number is "1155551234". The second button's label ends in "(xxx) 15-xxxx-xx34" today, and it ends in the same text afterwards, because I only pull the masked part into a local called destino and append it to the same resource string. For a mail address with "juan" before the at sign, the masked part begins with "juxxxx@" followed by the domain, again as before.

Now follow that client through two taps. They choose SMS, the token arrives, they go back and tap SMS again. Under the present lines a second request leaves immediately. Under the new ones the dialog reads "Ya enviamos un código a (xxx) 15-xxxx-xx34. Puede ingresarlo o pedir uno nuevo a (xxx) 15-xxxx-xx34." "Ingresar código" calls siguienteActivity with the token held, and "Enviar uno nuevo" makes the request. If the second tap is on mail instead, only the last part changes, to the masked mail address.

The dialog stays cancelable, which is the builder's default, so pressing back closes it with no request and no change to globalInfo. A null result from the service leaves viaEnviada untouched, since it is set inside the existing null check. A client whose first attempt fails is therefore not asked about a code that was never confirmed, and the next tap sends directly.

Recreation matters because the user leaves this screen to read mail or messages, which is precisely when the system may reclaim it. The fields would be lost, and globalInfo would be read from the "Info" extra, which may not hold the token. I save globalInfo together with the two new strings in onSaveInstanceState, and initView takes the bundle and prefers the saved values. GlobalInfo already travels as a serializable extra, so the bundle can hold it too.

The state belongs to one visit. DniActivity and DniClaveActivity each start this screen through an explicit intent, and a fresh start has no saved bundle, so another client's visit begins with no code sent. A request still in flight when the screen is recreated reports to the old instance, so the new one would not know about that send; that limit comes from how the callback is tied to the activity, and I leave it alone.

A test should pin down that the first tap sends without a question, that a second tap after success sends nothing until "Enviar uno nuevo" is chosen, and that "Ingresar código" passes on the earlier token with the channel it was sent through. The most valuable case is mail success, then SMS failure, then entering the code, where viaCodigo must be "MAIL" again. A recreation between the send and the second tap deserves its own case, as does dismissing the dialog.

@@ -3,11 +3,14 @@
  * each button and hides a button when its data is missing. A tap stores the channel ("MAIL" or
  * "SMS") in GlobalInfo, and procesarTokenMailSms then sends the client's data to the service. On
  * success the returned token is stored in GlobalInfo and PinActivity is opened with it. Errors are
- * shown as messages that keep the user on this screen.
+ * shown as messages that keep the user on this screen. Once a code has been sent, a tap first asks
+ * whether to enter that code or to send a new one.
  */
 package ar.com.evsania.android.clavesinhouse.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,22 +42,54 @@
     private TextView tvTitulo;
 
     /**
-     * Read from the "Info" extra. The click handlers set viaCodigo and the service callback sets
-     * the token before it is passed on to PinActivity.
+     * Read from the "Info" extra, or from the saved state when the screen is recreated. Each
+     * request sets viaCodigo and the service callback sets the token before it is passed on to
+     * PinActivity.
      */
     public GlobalInfo globalInfo;
+
+    private static final String ESTADO_INFO = "Info";
+    private static final String ESTADO_VIA_ENVIADA = "viaEnviada";
+    private static final String ESTADO_DESTINO_ENVIADO = "destinoEnviado";
+
+    /**
+     * Channel of the last code that was sent successfully, the one the token in globalInfo belongs
+     * to. It is null until a code has been sent.
+     */
+    private String viaEnviada;
+
+    // Masked contact data that the last code was sent to, as shown on its button.
+    private String destinoEnviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_via_codigo_claves_in_house);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code already sent available if the screen is recreated while the user is away
+     * reading it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_INFO, globalInfo);
+        outState.putString(ESTADO_VIA_ENVIADA, viaEnviada);
+        outState.putString(ESTADO_DESTINO_ENVIADO, destinoEnviado);
+    }
+
+    private void initView(Bundle savedInstanceState){
 
         Intent intent = getIntent();
         globalInfo = (GlobalInfo) intent.getSerializableExtra("Info");
+
+        if (savedInstanceState != null){
+            globalInfo = (GlobalInfo) savedInstanceState.getSerializable(ESTADO_INFO);
+            viaEnviada = savedInstanceState.getString(ESTADO_VIA_ENVIADA);
+            destinoEnviado = savedInstanceState.getString(ESTADO_DESTINO_ENVIADO);
+        }
 
         tvTitulo = (TextView) findViewById(R.id.txt_title);
         btn01 = (Button) findViewById(R.id.btn01);
@@ -67,14 +102,13 @@
             String[] separador = globalInfo.getClienteInfo().email.split("@", 2);
 
             String texto = getResources().getString(br.com.bb.android.app.R.string.claves_inhouse_textbtn_opcion01_generar_usuarioyclave);
-            texto = texto + " " + separador[0].substring(0, Math.min(2, separador[0].length())).concat("xxxx@").concat(separador.length > 1 ? separador[1] : "").trim();
-            btn01.setText(texto);
+            final String destino = separador[0].substring(0, Math.min(2, separador[0].length())).concat("xxxx@").concat(separador.length > 1 ? separador[1] : "").trim();
+            btn01.setText(texto + " " + destino);
 
             findViewById(R.id.btn01).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    globalInfo.setViaCodigo("MAIL");
-                    procesarTokenMailSms();
+                    elegirVia("MAIL", destino);
                 }
             });
 
@@ -90,14 +124,13 @@
             String cel = globalInfo.getClienteInfo().numeroCelular.trim();
 
             String texto = getResources().getString(br.com.bb.android.app.R.string.claves_inhouse_textbtn_opcion02_generar_usuarioyclave);
-            texto = texto + " " + "(xxx) " + "15-xxxx-xx".concat(cel.substring(cel.length() - 2));
-            btn02.setText(texto);
+            final String destino = "(xxx) " + "15-xxxx-xx".concat(cel.substring(cel.length() - 2));
+            btn02.setText(texto + " " + destino);
 
             findViewById(R.id.btn02).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    globalInfo.setViaCodigo("SMS");
-                    procesarTokenMailSms();
+                    elegirVia("SMS", destino);
                 }
             });
 
@@ -130,10 +163,50 @@
     }
 
     /**
+     * Sends the first code directly. Once a code has been sent, the user chooses between entering
+     * that code and sending a new one; dismissing the question does neither.
+     */
+    private void elegirVia(final String via, final String destino){
+
+        if (viaEnviada == null){
+            procesarTokenMailSms(via, destino);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Ya enviamos un código a " + destinoEnviado + ". Puede ingresarlo o pedir uno nuevo a " + destino + ".")
+                .setPositiveButton("Ingresar código", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ingresarCodigoEnviado();
+                    }
+                })
+                .setNegativeButton("Enviar uno nuevo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        procesarTokenMailSms(via, destino);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes on with the token already received. A later request that failed may have left its own
+     * channel in globalInfo, so the channel of the code that was sent is put back first.
+     */
+    private void ingresarCodigoEnviado(){
+        globalInfo.setViaCodigo(viaEnviada);
+        siguienteActivity();
+    }
+
+    /**
      * Sends the document, full name, email, phone number and carrier, a fixed "prueba" literal and
-     * the chosen channel. viaCodigo must be set before this call, which both click handlers do.
-     */
-    private void procesarTokenMailSms(){
+     * the given channel, which is stored in viaCodigo first. destino is the masked contact data to
+     * remember if the code is sent.
+     */
+    private void procesarTokenMailSms(final String via, final String destino){
+
+        globalInfo.setViaCodigo(via);
 
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Cargando...");
@@ -159,6 +232,8 @@
                         // A null result closes the dialog and leaves the user on this screen.
                         if(procesarTokenMailSmsRs != null){
                             globalInfo.setToken(procesarTokenMailSmsRs.token);
+                            viaEnviada = via;
+                            destinoEnviado = destino;
                             siguienteActivity();
                         }
                     }
